On the friend profile page the add button keeps taking taps while an add request is still on its way. It also keeps taking taps after the add has succeeded but before the page has reloaded. A quick double tap sends the same add request twice, shows "添加成功" twice and reloads the page twice. The second request may also come back as an error message for a person who was just added. The button should ignore taps from the moment an add starts until that add has failed or the page has reloaded. If the add fails, the button should work again.

Today the click listener in initAction reads the stored user and, if there is one, calls friendsInfoPresenter.addFriends(id, "1", user.data.token) straight away. Nothing records that a request is in flight, and the button is neither disabled nor hidden. Every tap in the time before the presenter answers becomes another add request. When the success callback addFriends arrives, it shows the toast and calls initAttr to reload. The button only disappears once that reload answers with friend_status "1". So there are two windows in which a tap goes through: while the add request is pending, and while the reload is pending.

Take a double tap as an example. Under the present lines the presenter gets addFriends(id, "1", token) twice. If both succeed, the user sees "添加成功" twice and getFriendsInfo is requested twice. If the server refuses the second one, fail shows its message right next to the success toast. Neither outcome makes sense for a single intention to add one person.

I want one pending add at a time. The page needs to remember that an add has started, make the button refuse taps, and release it only when the outcome is settled. "Settled" means one of three things: the add failed, the presenter asked for a new login, or the reload after a successful add has answered. I keep a boolean, adding, and also disable the button itself, so the button looks inactive and the flag check in the listener is only a second guard. Two small helpers, startAdding and finishAdding, set both together. They are only called from places where the add view already exists.

Releasing the button when the success callback arrives would be too early. The reload would still be out, and a tap in that gap would send a second add for someone who is already a friend. So the success callback only marks that the page is now reloading after an add, in a second flag, reloadingAfterAdd, and then calls initAttr as before. The next getFriendsInfo reply sees that flag and ends the pending add. The same reply then sets the button for the new state: GONE when friend_status is "1", visible again with "未添加" otherwise. Enabling a view that is GONE has no visible effect. If the server reports another status, the user can try again, which is the right outcome.

getFriendsInfo returns early when loveInfoResult.data is null. I clear the pending state before that check, because a reply without data still answers the reload. If the early return came first, the button would stay disabled for good. The comment above that check says such a reply leaves every view as it was. It now has to say that this holds apart from ending a pending add.

The initial load also answers through getFriendsInfo. A user may tap add before that first reply arrives, so getFriendsInfo must not release the button just because adding is true. It releases only when reloadingAfterAdd is set, and the initial reply arriving mid-add leaves the pending state alone. That case is the reason for the second flag, instead of simply clearing adding in every getFriendsInfo.

initAttr can take its else branch when the success callback calls it: the stored user may have disappeared between the tap and the answer. In that case no reload is sent, so nothing would ever release the button. In that branch I end a pending add before opening LoginActivity. The branch checks adding first. On the first call, which probably runs during setup, adding is still false, so the helper, and with it the add view, is not touched there.

fail and reLogin serve both the load and the add request. When fail arrives with an add pending, the page cannot tell which request failed. I treat it as ending the pending add, because a failed add must not leave the button dead. At worst, a failing initial load during a pending add makes the button tappable a little early. That is exactly how it behaves for every tap today, so nothing gets worse. reLogin does the same before opening LoginActivity, since the add will not succeed with the old token.

I considered hiding the button at the tap, or setting the "已是好友" state optimistically. The existing comment in addFriends says the reload exists so that the server's friend_status decides what the page shows after adding. Hiding the button early would go against that, and it would leave a hidden button after a failure that the user could not get back. Disabling and then releasing keeps the server in charge of the final state.

Nothing a caller relies on changes. The class name, the "id" extra, the layout and the presenter calls with their arguments stay as they are, and so do the toast text, the status texts and the order of reload and toast. Code elsewhere that starts this page with an Intent, or builds one in tests for a given id, behaves the same for a single tap. Only extra taps while an add is pending stop reaching the presenter.

Applied to the double-tap example, the new lines work as follows. The first tap passes the guard, calls startAdding and sends addFriends(id, "1", token). The second tap hits a disabled button, and even if it got through, the adding check returns at once. One success arrives, one toast shows, reloadingAfterAdd is set and one reload goes out. Its reply with friend_status "1" shows "已是好友", hides the button and ends the pending add. If the add fails instead, fail shows the message and the button can be tapped again.

A test should tap add twice before the presenter answers and check that addFriends reaches the presenter exactly once. It should also check that a tap between the success callback and the reload reply is ignored. A fail or reLogin during a pending add must re-enable the button, and so must a reload reply whose data is null. Finally, an initial getFriendsInfo reply that arrives while an add is pending must leave the button disabled.

@@ -30,6 +30,11 @@
     TextView name, sex, age, address, height, weight, job, interest, manifesto, state, add;
     String id;
     FriendsInfoPresenter friendsInfoPresenter;
+    // True from a tap on the add button until the add fails, a new login is asked for, or the reload
+    // after a successful add answers; the button ignores taps meanwhile.
+    boolean adding;
+    // True once the add succeeded and the page is reloading to show the server's friend state.
+    boolean reloadingAfterAdd;
 
     @Override
     public int setLayout() {
@@ -66,6 +71,10 @@
         if (user != null) {
             friendsInfoPresenter.getFriendsInfo(id, user.data.token);
         } else {
+            // The stored user is gone, so the reload after an add will not come; free the button.
+            if (adding) {
+                finishAdding();
+            }
             startActivity(new Intent(this, LoginActivity.class));
         }
     }
@@ -75,8 +84,13 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One add at a time: a second tap must not send the same request again.
+                if (adding) {
+                    return;
+                }
                 LoginResult user = (LoginResult) SpUtils.getObject(FriendInfoActivity.this, "User");
                 if (user != null) {
+                    startAdding();
                     friendsInfoPresenter.addFriends(id, "1", user.data.token);
                 } else {
                     startActivity(new Intent(FriendInfoActivity.this, LoginActivity.class));
@@ -87,8 +101,13 @@
 
     @Override
     public void getFriendsInfo(LoveInfoResult loveInfoResult) {
-        // A reply without data leaves every view as it was, including the status shown before a
-        // reload.
+        // The reload that follows a successful add ends the pending add, whatever it carries. The
+        // first load may answer while an add is still out, so only that reload releases the button.
+        if (reloadingAfterAdd) {
+            finishAdding();
+        }
+        // Apart from that, a reply without data leaves every view as it was, including the status
+        // shown before a reload.
         if (loveInfoResult.data == null) {
             return;
         }
@@ -120,6 +139,9 @@
     @Override
     public void addFriends(CurrencyResult currencyResult) {
         ToastUtil.showMessage("添加成功");
+        // The button stays disabled until the reload below answers, so a tap in between cannot send
+        // a second request for a person who is already added.
+        reloadingAfterAdd = true;
         // Reloading instead of editing the views directly lets the server's friend_status decide
         // what the page shows after adding.
         initAttr();
@@ -128,10 +150,38 @@
     @Override
     public void fail(String msg) {
         ToastUtil.showMessage(msg);
+        // A failure cannot be told apart between loading and adding; a pending add must not leave
+        // the button dead, so it ends here either way.
+        if (adding) {
+            finishAdding();
+        }
     }
 
     @Override
     public void reLogin() {
+        // The add will not succeed with the old token; let the button be used after logging in.
+        if (adding) {
+            finishAdding();
+        }
         startActivity(new Intent(this, LoginActivity.class));
     }
+
+    /**
+     * Marks an add request as on its way and stops the add button from taking further taps.
+     */
+    private void startAdding() {
+        adding = true;
+        reloadingAfterAdd = false;
+        add.setEnabled(false);
+    }
+
+    /**
+     * Ends a pending add, whether it failed or the reload after it answered, and lets the add
+     * button take taps again; its visibility stays as the last reply set it.
+     */
+    private void finishAdding() {
+        adding = false;
+        reloadingAfterAdd = false;
+        add.setEnabled(true);
+    }
 }
